DrivingRouteOverlay accepts a list of through points when it is created, but nothing ever appears on the map for them. A route with intermediate stops looks just like a direct one, so the user cannot tell where the stops are. Every through point handed in should get its own marker, clearly different from the ordinary step markers and titled so that several stops can be told apart in travel order. The markers should show by default, independently of the step markers, and callers should be able to hide them with setThroughPointIconVisibility. Routes without through points must look as they do today.

The constructor takes a throughPointList alongside the start and end points, yet it hands only context, amap, start and end to the base class and then stores only the path. The list is dropped as soon as the constructor returns. A caller who passes stops gets no error and no marker, which is the worst of both: the signature promises something the overlay does not do.

The gap matters because a coloured line alone does not say where a stop is. A detour to pick something up looks like any other bend in the road. The class already tracks markers for its steps, so drawing the stops belongs here rather than in each screen that builds an overlay. A screen that added its own markers would also have to remember to remove them, separately from the overlay.

I keep the points in a field, filled in the constructor, because the drawing happens later in addToMap. I copy them instead of holding the caller's list, so a list that is reused or cleared between construction and drawing does not change what is shown. The copy also gives one place to settle the odd inputs. A null list is accepted today without complaint, and a direct route may well be expressed that way, so it has to keep meaning no stops. A null entry inside the list is harmless today as well, since nobody reads the list, and I leave such entries out so that it stays harmless.

Visibility needs its own flag rather than a ride on nodeIconVisible. The order detail map calls setNodeIconVisibility(false) and still wants a readable route; if the stops hung on that same switch they would vanish exactly where they are useful. Step markers are navigation detail, while stops are part of what was asked for, so the two should be set apart. The new flag starts as true, like the two existing ones, and like them it is read only in addToMap, so it has to be set before that call. The comment at the top of the file speaks of both flags and lists what addToMap draws, so it has to be brought into line, and the short class description should mention the stops too.

For the look I use the map library's own default marker in violet. That needs no new drawable, and it avoids the green, yellow and red that the traffic colouring uses for its line segments, so a pin is not mistaken for a traffic hint. A custom bitmap would look nicer, but it would bring resources into a change that is about behaviour, and it can replace the default later without touching anything else.

Overlap deserves some thought. A stop probably coincides with the beginning of a step, because the route is likely to be split there, and then a step marker and a stop marker sit on the same spot. I draw the stops after the step loop has finished and also give them a higher z-index, so the stop stays on top without relying on insertion order. I considered suppressing the step marker in that case, but that would lose its instruction text, and comparing coordinates for equality is fragile when the route is snapped to a road and the stop is not.

That last point also decides the position. I place the marker at the coordinate the caller passed, not at the nearest point of the polyline. The caller's coordinate is the place the user chose, and finding a nearest point would need geometry that this class has no other use for. The pin may therefore sit slightly beside the line, which is honest about where the stop is.

Titles follow the number of stops. With two points, say 30.25, 120.16 and 30.30, 120.20, the present code draws nothing for either. Afterwards there are two violet markers, titled 途经点1 and 途经点2 in the order of the list. With a single point the title is plain 途经点, because a lone 1 would suggest that more are to come. With a null or empty list the drawing loop has nothing to walk, and the map gets no extra markers.

Numbering runs over the stored points, so a list holding a point, a null and another point gives 1 and 2 rather than 1 and 3. I prefer that to a gap in the numbers, which a user would read as a missing stop.

Removal should come for free, provided the new markers go into the same markers list that the step markers use. I expect removeFromMap in the base class to clear that list, just as it clears the tracked traffic lines, but this should be confirmed there. One visible difference follows for existing callers: any screen that already passes stops will start to show them. That is the purpose of the change, and a screen that does not want it can turn the flag off. I still have to check what the order detail map hands in for that argument.

A test should pin down the marker count and titles for no stops, one stop and two stops, with a null list counted among the no-stop cases. It should also check that hiding step markers leaves the stops in place, that hiding the stops leaves the step markers alone, and that clearing the caller's list after construction does not affect what addToMap draws. A run with a null entry between two points completes the set, expecting two markers numbered without a gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a driving route on an AMap map. The constructor feeds every step's polyline into the base
- * route. addToMap then adds, on top of the base line and start/end markers, one marker per step
- * and traffic-colored segments. Both flags are read only inside addToMap, so they must be set
- * before it is called.
+ * route. addToMap then adds, on top of the base line and start/end markers, one marker per step,
+ * traffic-colored segments and one marker per through point. All flags are read only inside
+ * addToMap, so they must be set before it is called.
  */
 package com.evsatro.overlay;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 驾车路线图层：可显示每一步的节点标记，可按路况给路线上色
+ * 驾车路线图层：可显示每一步的节点标记和途经点标记，可按路况给路线上色
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
@@ -33,10 +35,32 @@
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
 
+    /**
+     * Lifts through point markers above the step markers, which keep the default z-index of 0. A
+     * step often begins right at a through point, so the two can share a position.
+     */
+    private static final float THROUGH_POINT_Z_INDEX = 1f;
+
+    /**
+     * The stops between start and end, in travel order. The base class is given only start and
+     * end, so they are kept here for addToMap. Empty for a route without stops.
+     */
+    private final List<LatLonPoint> throughPoints = new ArrayList<>();
+    private boolean throughPointIconVisible = true;
+
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
         super(context, amap, start, end);
         drivePath = path;
+        // Copied so that later changes to the caller's list do not alter the overlay. A null list
+        // means a route without stops.
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                if (point != null) {
+                    throughPoints.add(point);
+                }
+            }
+        }
         // Concatenates the steps' points in order, so the base line runs start point, step 1
         // points, step 2 points and so on, then the end point.
         for (DriveStep step : path.getSteps()) {
@@ -50,6 +74,13 @@
 
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
+    }
+
+    /**
+     * Independent of setNodeIconVisibility: the stops can stay visible while step markers are off.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     @Override
@@ -77,6 +108,25 @@
                 }
             }
         }
+        if (throughPointIconVisible) {
+            addThroughPointMarkers();
+        }
+    }
+
+    private void addThroughPointMarkers() {
+        // Violet keeps the stops apart from the green, yellow and red of the traffic segments.
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+        for (int i = 0; i < throughPoints.size(); i++) {
+            markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(throughPoints.get(i)))
+                    .title(throughPointTitle(i))
+                    .icon(icon)
+                    .zIndex(THROUGH_POINT_Z_INDEX)));
+        }
+    }
+
+    private String throughPointTitle(int index) {
+        // A single stop needs no number; several are numbered from 1 in travel order.
+        return throughPoints.size() == 1 ? "途经点" : "途经点" + (index + 1);
     }
 
     private int trafficColor(String status) {
